The text view model's two server checks each carry their own copy of the same closing steps: reject a missing observable, map the reply, choose the threads, tie the subscription to the caller's lifecycle and subscribe. Only the mapper and the observer really differ, and only one copy explains the null failure and the lifecycle scope. Please have those steps written and documented once, so that the threading or disposal rule cannot drift between the two checks. Public method signatures, request parameters, threads, disposal at ON_DESTROY, the failure on a missing observable and the published results must stay as they are.

Both checkSensitive and examineText end in the same sequence. Each takes the observable from ApiService, runs Objects.requireNonNull on it, maps it, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), asks LifecycleUtils.autoDisposeOnDestroy for a converter and subscribes through that converter. The local names match too: apiObservable, mappedObservable and converter appear in both. What varies is the mapper, emptyResponseMapper in one and textExamineMapper in the other, and the observer that receives the mapped reply.

Nothing misbehaves today, but the duplication has a cost. The rule that a reply arrives on the main thread and that the subscription ends with the owner is a property of the whole class, and the header comment states the lifecycle part that way, yet the rule is spelled out twice. Someone who changes the scheduler or the disposal scope in one check can easily miss the other. The comments have already diverged: checkSensitive explains the NullPointerException and the lifecycle scope, while examineText does the same things without a word.

I want one private helper, subscribeUntilDestroy, that takes the owner, the service's observable, the mapper and the observer. Each check keeps what belongs to it, namely its parameters, its service call and its observer, and hands over the rest. I stop at that boundary on purpose. Folding the parameter maps or the service calls into the helper as well would need flags or another callback, and the two requests have little in common there. Merging the two observers is no better, since one is an anonymous ViewModelObserver and the other is a TextExamineObserver with its own constructor arguments.

The parameter types need some care. GenericCallback and MultiCallback are different classes, but both are already passed to Observable.map, so both must be usable as RxJava's Function, and that is the type the helper accepts. The observers are both handed to subscribe on a stream of Object, so Observer<Object> is the natural common type; TextExamineObserver probably reaches it through ViewModelObserver, and compiling will confirm that. I leave the observable and the mapper raw, because the present code already uses a raw Observable and typing the service would reach beyond this class. The two new names need imports from io.reactivex and io.reactivex.functions.

The order of work shifts in one small respect. Today the null check, the mapping and the converter all come before the observer is constructed; with the helper the observer exists first. If the service returns null, checkSensitive(owner, "hello", "[]") currently throws a NullPointerException at requireNonNull, before anything is subscribed. With the helper the same call creates an observer that is never used and then throws the same exception, still before subscribing. The observer's constructor probably only stores its view model, which is worth a quick check, but I expect no visible difference.

For an ordinary call, take examineText(owner, "hello", "1", "0") with a service that returns one reply. Under the present lines the reply goes through textExamineMapper, moves to the main thread and reaches a TextExamineObserver built with this view model as both arguments. Under the new lines the same mapper and the same kind of observer go into the helper, which applies the identical chain, so the observer receives the same object on the same thread. The request map still carries "1" for function and an empty companytype, because the helper never touches it.

Callers should notice nothing. QuestionReportFragment calls examineText with itself as the owner and observes examineResult and errorData, and TextExamineObserver writes to textExamineResult on its owner. The signatures and the LiveData fields are unaffected. The helper is private and static, since it needs no state from the view model. The header comment says that each method maps and subscribes by itself, so I reword it to describe the shared step, and the notes about the null failure and the lifecycle scope move to the helper, where they hold for both checks.

A test should pin the shared behaviour through both public methods: a reply reaches the right observer on the main scheduler, a destroyed owner receives nothing afterwards, and a null observable raises NullPointerException. Running the same three cases against each check would show that they go through one path and that neither mapper has been swapped for the other.

@@ -1,7 +1,8 @@
 /*
- * Runs two server checks on text and exposes their outcomes as LiveData. Each method builds a
- * parameter map, calls ApiService and maps the reply with a callback mapper. It then subscribes
- * through a converter bound to the caller's lifecycle, so the subscription ends at ON_DESTROY.
+ * Runs two server checks on text and exposes their outcomes as LiveData. Each check builds a
+ * parameter map, calls ApiService and picks a callback mapper and an observer. One shared step
+ * then maps the reply and subscribes through a converter bound to the caller's lifecycle, so the
+ * subscription ends at ON_DESTROY.
  * Success codes feed textExamineResult or checkResult, other codes and stream failures reach
  * errorLiveData, and completion sets successLiveData through the ViewModelObserver base.
  */
@@ -19,7 +20,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,14 +50,6 @@
         map.put("beforetext", str);
         map.put("sensitiveListRequest", str2);
         Observable apiObservable = ApiClient.getApiService().checkSensitive(map);
-        GenericCallback emptyResponseMapper = GenericCallback.emptyResponseMapper;
-        // Fails with a NullPointerException before subscribing if the service returns no
-        // observable.
-        Objects.requireNonNull(apiObservable);
-        Observable<Object> mappedObservable = apiObservable.map(emptyResponseMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The owner k_2 ties this request to its lifecycle, and the scope travels in the
-        // converter used below.
-        AutoDisposeConverter<Object> converter = LifecycleUtils.autoDisposeOnDestroy(k_2);
         ViewModelObserver checkObserver = new ViewModelObserver(this) {
             @Override
             public final void onNext(Object obj) {
@@ -68,7 +63,7 @@
                 }
             }
         };
-        mappedObservable.as(converter).subscribe(checkObserver);
+        subscribeUntilDestroy(k_2, apiObservable, GenericCallback.emptyResponseMapper, checkObserver);
     }
 
     /**
@@ -86,13 +81,21 @@
         map.put("function", "1");
         map.put("companytype", "");
         Observable apiObservable = ApiClient.getApiService().examineText(map);
-        MultiCallback textExamineMapper = MultiCallback.textExamineMapper;
-        Objects.requireNonNull(apiObservable);
-        Observable<Object> mappedObservable = apiObservable.map(textExamineMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter<Object> converter = LifecycleUtils.autoDisposeOnDestroy(k_2);
         // This ViewModel acts as both owner and base, so successes go to textExamineResult and
         // errors go to its own errorLiveData.
         TextExamineObserver textExamineObserver = new TextExamineObserver(this, this);
-        mappedObservable.as(converter).subscribe(textExamineObserver);
+        subscribeUntilDestroy(k_2, apiObservable, MultiCallback.textExamineMapper, textExamineObserver);
+    }
+
+    /**
+     * Subscribes on the io scheduler, maps the reply and delivers it to observer on the main
+     * thread. The owner ties the request to its lifecycle, so the subscription ends at ON_DESTROY.
+     * Fails with a NullPointerException before subscribing if the service returned no observable.
+     */
+    private static void subscribeUntilDestroy(LifecycleOwner owner, Observable apiObservable, Function mapper, Observer<Object> observer) {
+        Objects.requireNonNull(apiObservable);
+        Observable<Object> mappedObservable = apiObservable.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        AutoDisposeConverter<Object> converter = LifecycleUtils.autoDisposeOnDestroy(owner);
+        mappedObservable.as(converter).subscribe(observer);
     }
 }
